Several tests in the menu suite lean on which item is selected, but hardly ever check it. Comments say that going back leaves Settings selected and that two FIREs reopen Settings and tick Sound again. Help and About are reached by counting DOWN presses. Only one place checks the selected index, as a bare number. The save records are also only checked for being there, not for what they hold. Give the suite a readable way to name the selected item, and use it to pin down these claims about selection and record contents.

Almost every step in these tests drives the menus through key taps: tap(DOWN), tap(FIRE), tap(SOFT_RIGHT). Whether a FIRE does what the test expects depends entirely on which item is selected at that moment. Yet the only direct check of the selected index as a number is in step2, after backing out to the main menu, where it asserts `assertEquals(0, menu().getSelectedIndex())` under the comment "Going back leaves Play selected". Everywhere else, apart from step3's check that "Yes" is selected, selection is an unchecked assumption.

Step4 shows the gap most clearly. Its comment says "Settings stays selected, so two FIREs reopen it and tick Sound again", and then it only checks `HG.getSetting(1)` and the menu music afterwards. If the main menu reset its selection to Play on return, the first FIRE would open Play. The test might still fail in a confusing way, or pass by accident if some other path set the setting. Step5 works the same way. It presses DOWN twice to reach Help and assumes Help stays selected when it presses DOWN once more for About. Step3 assumes the settings list keeps the delete item selected after a cancel, since the next two FIREs go straight to screen 54.

The fix I want is a small helper, `selected()`, that returns the label of the selected item. It is built from the existing `label(int)` and `menu().getSelectedIndex()`. A test can then read `assertEquals("Settings", selected())`, which says the intent and gives a readable failure message, for example expected "Settings" but was "Play". That beats comparing a bare index against a count of DOWN presses. `label(i)` already reads slot 3 of the item through `Strings.get`, so the helper adds no new assumption about item layout.

I considered asserting indices everywhere, matching the one existing check. The labels are already pinned by `labels()`, as "Play|Settings|Help|About|Exit|" for the main menu and "Continue|New game|" for screen 43, so comparing by label is both stricter and easier to read. I keep the existing index check in step2 and add the label check beside it, so nothing is loosened. In step3 the delete item's label is not pinned anywhere in the file. There I assert index 1, which follows from the two taps, DOWN then FIRE, that reached screen 52.

The second weakness is in the records. `writeRecord(id)` documents that "the record holds its own id", but no test reads that id back. Step3's cancel check only runs `Utils.hasRecord(i)` for each record. A cancel that wiped the contents but left empty records would pass. I add a helper `recordId(int id)`. It asserts the record exists, with a message naming it, and then returns `Utils.readRecord(id).readInt()`. `Utils.readRecord` returning a `DataInputStream` is already relied on in step4, so this is the same call used the same way. Like `writeRecord`, it is meant to be called inside `synchronized (HG.class)`.

Where the new checks go follows the existing comments. In step2, after `Utils.deleteRecord(3)` I assert the record is really gone. Otherwise "Free game|" might be the only item for some other reason. At screens 40 and 43 I check that the first item is selected. After DOWN on 43 I check that "New game" is selected before the FIRE that is meant to choose it. After `writeRecord(3)` I check `recordId(3)` is 3. In step3, after the cancel returns to screen 49, I check index 1 and that records 1 to 3 still hold 1, 2 and 3. Record 0 is the settings record, which `writeRecord` never wrote with an id. Its byte layout is the settings format that step4 reads, so only its existence is checked, as now.

In step4 I name "Sound" as selected on first entry to settings, which the first FIRE toggling item 0 already implies. The two FIREs that reopen settings become separate steps with checks between them. The main menu shows "Settings" selected. After one FIRE the screen is 49, "Sound" is selected, and its check mark in slot 6 is not 1, because sound is off. After the second FIRE the setting is 1 and slot 6 is 1 again. The existing comment says slot 6 holds the check mark and that 1 means ticked. I avoid assuming what an unticked value is, so I write the unticked case as "not 1".

Two examples under the present lines and under the new ones. In step4, suppose returning from settings put the main-menu selection back on Play. Today the first FIRE opens screen 40 and the second opens 47. The test then fails at `assertEquals(1, HG.getSetting(1))` with expected 1 but was 0, which points at the setting rather than the navigation. With the new lines it fails at once with expected "Settings" but was "Play". In step3, suppose cancelling the delete prompt emptied records 1 to 3 but kept them. Today the `hasRecord` loop passes. With the new lines, `readInt` on an empty record throws, or returns a value that is not the id, so the test fails at the record concerned.

Step5 gets the same treatment. Before the FIRE that should open Help, "Help" must be selected. After SOFT_RIGHT returns to 39, "Help" must still be selected, which is what makes the following single DOWN reach About. Before the FIRE for About, "About" must be selected, and after leaving About it must still be selected. The last check follows the same pattern the other screens show, where going back keeps the item that was chosen. It is probably the shared back behaviour, but no existing comment states it, so it has to be checked by running the suite.

Some edge cases remain. `selected()` on a menu with no items would call `label` with whatever `getSelectedIndex()` returns, probably 0 or -1, and then fail inside `getItem`. I never call it on the empty `MenuList` that step2 builds, so this does not arise. The helpers are package-level statics like `label`, so other tests in the package could use them too. `label(int)` keeps its signature, so `WorldJobsTest` still gets "Your score: " plus the score from `MenuJobsTest.label(0)`.

Nothing in the program under test changes, and no existing assertion is dropped or weakened. The `hasRecord` loop in step3 stays, and the new `recordId` checks come after it. The name-ordered run (step1 through step6) is unaffected, because the new checks only read state. The one new action, splitting step4's two FIREs, sends the same keys in the same order.

@@ -29,6 +29,11 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < menu().getItemCount(); i++) sb.append(label(i)).append('|');
         return sb.toString();
+    }
+
+    /** The label of the selected item, so a test can say which item the next key acts on. */
+    static String selected() {
+        return label(menu().getSelectedIndex());
     }
 
     /**
@@ -38,6 +43,12 @@
     static void writeRecord(int id) throws Exception {
         Utils.beginRecord(id).writeInt(id);
         assertTrue(Utils.commitRecord());
+    }
+
+    /** Reads back the id that writeRecord stored, failing first if the record is gone. */
+    static int recordId(int id) throws Exception {
+        assertTrue("record " + id, Utils.hasRecord(id));
+        return Utils.readRecord(id).readInt();
     }
 
     @Test
@@ -66,10 +77,12 @@
         synchronized (HG.class) {
             // With no save record, Play shows only Free game, which leads straight to screen 47.
             Utils.deleteRecord(3);
+            assertFalse(Utils.hasRecord(3));
         }
         tap(SOFT_LEFT);
         assertEquals(40, screen());
         assertEquals("Free game|", labels());
+        assertEquals("Free game", selected());
         tap(FIRE);
         assertEquals(47, screen());
         tap(SOFT_RIGHT);
@@ -78,14 +91,18 @@
         assertEquals(39, screen());
         // Going back leaves Play selected.
         assertEquals(0, menu().getSelectedIndex());
+        assertEquals("Play", selected());
         synchronized (HG.class) {
             writeRecord(3);
+            assertEquals(3, recordId(3));
         }
         tap(FIRE);
         tap(FIRE);
         assertEquals(43, screen());
         assertEquals("Continue|New game|", labels());
-        tap(DOWN);
+        assertEquals("Continue", selected());
+        tap(DOWN);
+        assertEquals("New game", selected());
         tap(FIRE);
         assertEquals(47, screen());
         // Choosing New game deleted the save record.
@@ -109,6 +126,7 @@
         tap(DOWN);
         tap(FIRE);
         assertEquals(49, screen());
+        assertEquals("Sound", selected());
         int[] box = menu().getItem(0);
         assertEquals("Sound", label(0));
         // Slot 6 holds the check mark, and 1 means ticked.
@@ -139,9 +157,15 @@
             assertEquals(-1, sound("playingGroup"));
         }
         // Settings stays selected, so two FIREs reopen it and tick Sound again.
-        tap(FIRE);
+        assertEquals("Settings", selected());
+        tap(FIRE);
+        assertEquals(49, screen());
+        assertEquals("Sound", selected());
+        // Sound is off, so the reopened box is not ticked.
+        assertTrue(menu().getItem(0)[6] != 1);
         tap(FIRE);
         assertEquals(1, HG.getSetting(1));
+        assertEquals(1, menu().getItem(0)[6]);
         tap(SOFT_RIGHT);
         synchronized (HG.class) {
             assertEquals(0, sound("playingGroup"));
@@ -168,6 +192,11 @@
         tap(SOFT_RIGHT);
         assertEquals(49, screen());
         for (int i = 0; i < 4; i++) assertTrue(Utils.hasRecord(i));
+        // Cancelling leaves the delete item selected, and records 1 to 3 still hold their ids.
+        assertEquals(1, menu().getSelectedIndex());
+        synchronized (HG.class) {
+            for (int i = 1; i < 4; i++) assertEquals("record " + i, i, recordId(i));
+        }
         tap(FIRE);
         tap(FIRE);
         assertEquals(54, screen());
@@ -186,6 +215,7 @@
         mainMenu();
         tap(DOWN);
         tap(DOWN);
+        assertEquals("Help", selected());
         tap(FIRE);
         assertEquals(50, screen());
         // The help text's id is 0x30000 plus the screen id 50.
@@ -195,7 +225,10 @@
         paint();
         tap(SOFT_RIGHT);
         assertEquals(39, screen());
-        tap(DOWN);
+        // Help stays selected, so one DOWN reaches About.
+        assertEquals("Help", selected());
+        tap(DOWN);
+        assertEquals("About", selected());
         tap(FIRE);
         assertEquals(55, screen());
         String about = labels();
@@ -206,6 +239,7 @@
         paint();
         tap(SOFT_RIGHT);
         assertEquals(39, screen());
+        assertEquals("About", selected());
     }
 
     @Test
